Jokes can only be browsed one step at a time with Back and Next. To get to a joke far from the current one, the user has to tap many times. A long press on Next should jump straight to a random joke other than the one on screen, for quick variety.

Today the only way to move is onClick. Back decrements `i` and Next increments it, wrapping between 1 and 55, and nextprevious then re-queries the row whose Joksno equals `i`. The Next button has only a click listener. So a long press on it, once released, probably just counts as an ordinary click and advances by one. If the user is on joke 10 and wants to see something from the forties, that is thirty-odd taps.

I want to keep onClick's dispatch by view id untouched. So in onCreate I register a separate anonymous long-click listener on `lvnext` and have it call a small new method, randomjoke, placed next to nextprevious. The listener returns true, which consumes the long press, so the normal click does not also fire and move one further. randomjoke only picks a new `i` and then calls nextprevious. That reuses the existing query and display path, including the close of the old cursor. Saving still works as before: onPause and the other save points write whatever `i` currently is.

The pick is `1 + (int) (Math.random() * 55)`. Math.random returns values from 0 up to but not including 1, so the result always lies between 1 and 55, the same range insert seeds and onClick wraps within. Math.random is standard library, so no import is needed. I loop until the pick differs from the previous `i`, so a long press always visibly changes the joke. With 55 candidates the loop almost always ends on the first draw. The bound 55 now appears in one more place, so I note that next to it. Two comments currently say that `i` is kept in range by onClick alone, and I update both to include randomjoke. A test should check that after a long press `i` is within 1 to 55, differs from its old value, and the text view shows that row.

Take an example. On joke 10, a long press today ends as a click and shows joke 11. With the change, a draw of 0.66 gives 1 + 36 = 37, so joke 37 is shown and `i` becomes 37. A draw that lands on 10 again is simply redrawn. Short taps keep their current behaviour: from 55, Next still wraps to 1.

@@ -46,8 +46,8 @@
     AlertDialog.Builder builder;
     Intent intent;
     /**
-     * Current joke number, kept in the range 1 to 55 by onClick and used both as the Joksno value
-     * queried and as the value saved to preferences.
+     * Current joke number, kept in the range 1 to 55 by onClick and randomjoke and used both as the
+     * Joksno value queried and as the value saved to preferences.
      */
     int i=1;
     /**
@@ -116,6 +116,15 @@
         lvhome.setOnClickListener(this);
         lvcopy.setOnClickListener(this);
         lvnext.setOnClickListener(this);
+        // A long press on Next jumps to a random joke; returning true keeps the click from also
+        // stepping forward.
+        lvnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                randomjoke();
+                return true;
+            }
+        });
         tvsuvichar=findViewById(R.id.tvsuvichar);
 
         setOrientation();
@@ -232,10 +241,21 @@
             cur.close();
         }
         // `i` is concatenated into the quoted literal, so joke 7 gives WHERE joksno='7'; the value
-        // is always an int, kept between 1 and 55 by onClick.
+        // is always an int, kept between 1 and 55 by onClick and randomjoke.
         cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
         cur.moveToFirst();
         tvsuvichar.setText(cur.getString(1).toString());
+    }
+    /**
+     * Sets `i` to a random joke number between 1 and 55 other than the current one and shows it.
+     */
+    public void randomjoke(){
+        int previous = i;
+        // 55 is the number of rows insert writes, the same bound onClick wraps at.
+        while (i == previous) {
+            i = 1 + (int) (Math.random() * 55);
+        }
+        nextprevious();
     }
     /**
      * Replaces the cursor with one over the whole table, positioned on its first row; onCreate
